Mod metadata reading stops one level into nested JARs. Only the JARs directly under the outer JAR's META-INF/jarjar are inspected, so a mod that ships a nested JAR which itself bundles further JARs has those deeper modids missing from the embedded mods. The dependencies declared by nested mods are also dropped; only the outer JAR's own dependencies table is collected. Both gaps make the installed-mod picture incomplete for dependency checks and conflict detection. Nested JARs should be followed to any depth, and every nested mod's declared dependencies should be reported alongside the outer ones.

Today read opens the outer JAR, parses its mods.toml, and then loops over entries whose names match META-INF/jarjar/[^/]+\.jar. For each such entry it opens a JarInputStream, advances until it hits META-INF/mods.toml, and feeds that TOML plus the nested manifest into mods, merging the result into embedded with putAll. Nothing inside the nested JAR beyond its mods.toml and its manifest is looked at. The dependencies list is then built only from the outer TOML's dependencies table. So there are two separate holes: a nested JAR's own META-INF/jarjar is never opened, and a nested JAR's dependencies table is never read.

The cause is structural. The nested handling is inlined in read and written for exactly one level: it works on a JarEntry of a JarFile, and the loop stops scanning as soon as the TOML turns up. Recursion cannot reuse that shape, because below the first level there is no JarFile, only a stream, and a stream cannot be re-read to look for nested entries after the TOML has been found. The dependency parsing is likewise inlined against the outer toml variable only.

I want one helper that handles a nested JAR given its bytes and a descriptive path, and calls itself for the JARs nested inside it. Holding each nested JAR in memory as a byte array and reopening it through a ByteArrayInputStream is the simplest way to get a JarInputStream per level without fighting the fact that closing a JarInputStream wrapped around another one would close the outer stream. Nested JARs are usually small libraries or mods, so buffering them is an acceptable cost for a one-off read during an update. The outer JAR stays on JarFile as now.

Inside the helper I walk every entry rather than stopping at the TOML. The old loop could stop early because it only needed the TOML, but now the nested JARs may come before or after mods.toml in the archive, so the walk collects the TOML when it appears and buffers each matching nested entry into a LinkedHashMap keyed by entry name, which preserves archive order. After the walk the "No META-INF/mods.toml in ..." check runs exactly as before, then mods is applied with the nested manifest, then the dependencies, then the recursion over the buffered inner JARs. The recursion happens after the stream is closed, so only one nested JAR's JarInputStream is open at a time.

For the match I extract a small predicate for the META-INF/jarjar/[^/]+\.jar pattern so the outer loop and the helper agree on it. At each level the pattern is applied to names relative to that JAR, which is what the nested layout means: a JAR two levels down sits in the first nested JAR's own META-INF/jarjar.

The dependency parsing moves into its own helper that appends to a list. It keeps the same rules: a missing dependencies table yields nothing, each key is the owner, and missing mandatory, versionRange or side fall back to false, an empty string and BOTH. read calls it on the outer TOML first and the nested helper calls it on each nested TOML, so the outer JAR's dependencies still lead the list and nested ones follow in the order their JARs are read. read still wraps the result in List.copyOf.

The path argument exists for the error message. For a first-level nested JAR I pass nested.getName(), so a missing TOML there still yields "No META-INF/mods.toml in META-INF/jarjar/x.jar", the same text as today. Deeper JARs get the parent's path joined to their own entry name with !/, giving something like META-INF/jarjar/a.jar!/META-INF/jarjar/b.jar, which tells the reader where in the tree the fault is.

Strictness is unchanged in spirit. A nested JAR at any depth with no mods.toml, or with an invalid modid, fails the whole read with an IOException, and malformed TOML or a dependency list of the wrong type raises a RuntimeException that read's existing catch turns into an IOException. scan's lenient fallback still looks only at the outer TOML's modId fields, so a managed JAR whose deep nesting is broken still rethrows, and an unmanaged one still counts as holding nothing.

An example: an outer JAR declaring outermod 2.5, with META-INF/jarjar/a.jar declaring alib 1.0 and a mandatory dependency of alib on minecraft, and a.jar itself holding META-INF/jarjar/b.jar declaring blib 3.0. Today read gives mods {outermod=2.5}, embeddedMods {alib=1.0}, and dependencies holding only whatever the outer TOML declares. With the new code mods is still {outermod=2.5}, embeddedMods becomes {alib=1.0, blib=3.0}, and dependencies gains the entry owned by alib for minecraft with mandatory true. If b.jar lacked a mods.toml, today's read would succeed because b.jar is never opened, while the new read throws "No META-INF/mods.toml in META-INF/jarjar/a.jar!/META-INF/jarjar/b.jar".

A second case: a nested JAR whose archive lists META-INF/jarjar/c.jar before META-INF/mods.toml. Because the walk no longer stops at the TOML, the order of entries does not matter; both are found. The putAll rule stays: when two JARs anywhere in the tree declare the same modid, the one read later wins, and reading order is depth-first in archive order, so a.jar's inner JARs are merged before a sibling that comes after a.jar.

Callers feel the change through embeddedMods and dependencies. The update engine adds embeddedMods keys to its set of present modids, so deeper bundled mods now count as present, and it walks every dependency of the final mods, so it probably now also checks what nested mods need; that is the intended effect. mods and earlyService are computed exactly as before. I also update the header comment so it says nested JARs are read at any depth and that the dependencies helper is shared with nested JARs, and the comment above the outer loop so it no longer claims only one level matters.

Tests should pin a two-level nesting that surfaces the inner modid in embeddedMods, a nested dependency that appears after the outer ones with its owner set to the nested modid, a nested JAR whose mods.toml follows its jarjar entries, and the exact path in the message when a second-level JAR has no mods.toml. The existing assertions on outermod, the bad JAR and the managed scan must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Reads a mod JAR's mods.toml into its declared modids and versions, the modids of JARs nested
- * under META-INF/jarjar, its dependencies, and whether it registers a modlauncher transformation
- * service. read is strict and turns any parse or format fault into an IOException. scan wraps read
- * for JARs already installed and rethrows only when the JAR's TOML still names a managed modid.
- * The outer JAR and each nested one go through the same toml and mods helpers.
+ * under META-INF/jarjar at any depth, the dependencies of the JAR and of every nested one, and
+ * whether it registers a modlauncher transformation service. read is strict and turns any parse or
+ * format fault into an IOException. scan wraps read for JARs already installed and rethrows only
+ * when the JAR's TOML still names a managed modid. The outer JAR and each nested one go through
+ * the same toml, mods and dependencies helpers.
  */
 package dev.tc4.updater;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,26 +40,16 @@
         try (JarFile file = new JarFile(jar.toFile())) {
             Config toml = toml(file, jar);
             Map<String, String> embedded = new LinkedHashMap<>();
-            // Only JARs lying directly in META-INF/jarjar match. A nested JAR with no mods.toml or
+            List<Dependency> dependencies = new ArrayList<>();
+            dependencies(toml, dependencies);
+            // Only JARs lying directly in META-INF/jarjar match, here and inside each nested JAR, so
+            // JARs nested in nested JARs are read to any depth. A nested JAR with no mods.toml or
             // with an invalid modid fails the whole read. When two nested JARs declare the same
-            // modid, putAll keeps the later one's version.
-            for (JarEntry nested : file.stream().filter(entry -> entry.getName().matches("META-INF/jarjar/[^/]+\\.jar")).toList()) {
-                try (JarInputStream in = new JarInputStream(file.getInputStream(nested))) {
-                    JarEntry entry = in.getNextJarEntry();
-                    while (entry != null && !entry.getName().equals(TOML)) entry = in.getNextJarEntry();
-                    if (entry == null) throw new IOException("No " + TOML + " in " + nested.getName());
-                    embedded.putAll(mods(toml(in), in.getManifest()));
+            // modid, putAll keeps the later one's version. Nested dependencies follow the outer ones.
+            for (JarEntry nested : file.stream().filter(entry -> nested(entry.getName())).toList())
+                try (InputStream in = file.getInputStream(nested)) {
+                    embedded(nested.getName(), in.readAllBytes(), embedded, dependencies);
                 }
-            }
-            List<Dependency> dependencies = new ArrayList<>();
-            // A JAR without a dependencies table yields an empty list. Each key is the owner whose
-            // list sits under it. A missing mandatory, versionRange or side falls back to false,
-            // an empty string and BOTH.
-            Config declared = toml.getOrElse("dependencies", Config.inMemory());
-            for (var owner : declared.valueMap().entrySet())
-                for (Config dependency : (List<Config>) owner.getValue())
-                    dependencies.add(new Dependency(owner.getKey(), dependency.get("modId"), dependency.getOrElse("mandatory", false),
-                            dependency.getOrElse("versionRange", ""), dependency.getOrElse("side", "BOTH")));
             return new ModMetadata(jar, mods(toml, file.getManifest()), embedded,
                     file.getEntry("META-INF/services/cpw.mods.modlauncher.api.ITransformationService") != null, List.copyOf(dependencies));
         } catch (RuntimeException error) {
@@ -98,6 +90,40 @@
         return toml(file.getInputStream(entry));
     }
     private static Config toml(InputStream in) { return new TomlParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)); }
+    private static boolean nested(String name) { return name.matches("META-INF/jarjar/[^/]+\\.jar"); }
+    /**
+     * Reads one nested JAR from its bytes. Its mods.toml adds to embedded and dependencies, then each
+     * JAR in its own META-INF/jarjar is read the same way, in the order they appear. path names the
+     * JAR from the outermost one down, joined by !/, and appears in the error when mods.toml is missing.
+     */
+    private static void embedded(String path, byte[] jar, Map<String, String> embedded, List<Dependency> dependencies)
+            throws IOException {
+        Config toml = null;
+        Map<String, byte[]> inner = new LinkedHashMap<>();
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar))) {
+            // The whole JAR is walked, since mods.toml may come after the nested JARs in it.
+            for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+                if (entry.getName().equals(TOML)) toml = toml(in);
+                else if (nested(entry.getName())) inner.put(entry.getName(), in.readAllBytes());
+            }
+            if (toml == null) throw new IOException("No " + TOML + " in " + path);
+            embedded.putAll(mods(toml, in.getManifest()));
+        }
+        dependencies(toml, dependencies);
+        for (var entry : inner.entrySet())
+            embedded(path + "!/" + entry.getKey(), entry.getValue(), embedded, dependencies);
+    }
+    /**
+     * A TOML without a dependencies table adds nothing. Each key is the owner whose list sits under
+     * it. A missing mandatory, versionRange or side falls back to false, an empty string and BOTH.
+     */
+    private static void dependencies(Config toml, List<Dependency> into) {
+        Config declared = toml.getOrElse("dependencies", Config.inMemory());
+        for (var owner : declared.valueMap().entrySet())
+            for (Config dependency : (List<Config>) owner.getValue())
+                into.add(new Dependency(owner.getKey(), dependency.get("modId"), dependency.getOrElse("mandatory", false),
+                        dependency.getOrElse("versionRange", ""), dependency.getOrElse("side", "BOTH")));
+    }
     /** ${file.jarVersion} takes the JAR manifest's Implementation-Version. */
     private static Map<String, String> mods(Config toml, Manifest manifest) throws IOException {
         Map<String, String> mods = new LinkedHashMap<>();
